The ad flipper's setters for flip interval, animation duration and whether animations are used only change stored fields. The flipper was configured once at construction, so later calls have no visible effect. The getters then report values the flipper is not using. A screen that changes the pace or turns the marquee animation off after inflation gets nothing. Each setter should take effect right away, even while the flipper is running. It should also refuse values the flipper cannot honour, such as a non-positive interval or a negative duration, instead of storing them silently.

Today the class reads `interval`, `animDuration` and `isSetAnimDuration` only inside `init`, which both constructors call, and in their getters. `init` passes `interval` to `setFlipInterval`. If `isSetAnimDuration` is true, it loads the two marquee animations, gives both the same `animDuration`, and installs them as in and out animations. The setters below only assign the fields. The class comment and the field comment both say so openly: the setters "do not reconfigure a flipper that is already built". The code behaves as documented, but the setters are close to useless. Any view inflated from XML has already run `init` before the caller can reach a setter. The class's own setter for a non-default interval is therefore one whose value is then ignored.

There is also a quieter inconsistency. After `setInterval(2000)`, `getInterval()` returns 2000, but the flipper still flips every 3500 ms. The getters no longer describe the view. Making the setters live fixes both problems at once, because the fields then stay the single source of truth for what the flipper does.

My plan is to split `init` into two small private steps, one that applies the interval and one that applies the animations. `init` calls both, and each setter calls the relevant one after storing its field. Construction behaviour stays identical. `init` still sets the 3500 ms interval and, with `isSetAnimDuration` true by default, installs both marquee animations at 1000 ms. The only difference is that the logic now lives where the setters can reuse it.

Applying the interval needs some care. `setFlipInterval` on its own only stores the delay the flipper uses the next time it schedules a flip. If the flipper is already running, the flip that is already pending still waits out the old delay. If the caller is going from 3500 to 10000, the next card would come after the old 3500 and only later ones would follow the new pace. So the interval step checks `isFlipping()` and, if it is true, calls `stopFlipping()` and then `startFlipping()`. That cancels the pending flip and schedules a new one with the new delay. When the flipper is not running, which includes the call from `init`, it only stores the interval and nothing starts. That matters because `setViews` documents that it does not start flipping by itself, and I do not want a setter to start it either.

For the animations, I keep the two loaded `Animation` objects in fields instead of loading fresh ones every time. Loading once and reusing means a duration change only calls `setDuration` on the same objects. Turning animations off and back on returns the same instances instead of inflating new ones each time. The animation step works like this. When `isSetAnimDuration` is false, it sets both in and out animations to null, which makes the flipper switch cards instantly. When the flag is true, it loads any animation not yet loaded, sets `animDuration` on both, and installs them. I keep the comment saying that the one duration overrides whatever the anim resource specifies, because that still holds.

An alternative the code suggests is to drop the fields and have the setters call `setFlipInterval` and `setInAnimation` directly. That would make the getters unreliable in the other direction, and it would lose the stored duration when animations are off. With the current design, turning animations off, changing the duration, and turning them back on installs them with the new duration, because the field keeps the value until it is needed.

Validation becomes necessary once values are applied immediately. `Animation.setDuration` throws `IllegalArgumentException` for a negative duration. A negative `animDuration` passed straight through would throw from inside the animation step, after the field had already been overwritten. That would leave the getter reporting a value the flipper never accepted. I therefore check in the setter first: a negative `animDuration` throws `IllegalArgumentException` before anything is stored, and zero is allowed because it simply means an instant transition.

For the interval, zero or a negative number would have the flipper schedule its next flip with no delay. It would then race through the cards. So `setInterval` rejects values of zero or less with the same exception type, also before storing. These rejections are the one change callers can notice beyond the setters now working. Today such values are stored silently and have no effect. I will state this in the setter comments.

Here is one example of the new behaviour. Suppose a flipper is already running with the defaults and `setInterval(2000)` is called. Today the field becomes 2000, `getInterval()` says 2000, and cards keep changing every 3500 ms for the life of the view. With the change, the flipper's interval becomes 2000. Because `isFlipping()` is true, flipping restarts, so the next card appears 2000 ms later and every card after that keeps the same pace.

A second example covers the animation flag. Suppose `setSetAnimDuration(false)` is called after construction. Today the marquee animations installed by `init` stay, so each flip still slides. With the change, both animations become null and the next flip swaps the card at once. If `setAnimDuration(500)` and then `setSetAnimDuration(true)` follow, the same two animations come back with a 500 ms duration. Calling `setAnimDuration(-5)` leaves `getAnimDuration()` at its previous value and throws, where today it silently stores -5.

There are a few edge cases. Changing the duration while a transition is in progress adjusts the running animation in place, so that one transition may jump slightly. I accept that as the cost of applying the value immediately; the next transition uses the new value cleanly. Calling `setSetAnimDuration(true)` when animations are already installed just sets the same duration on the same objects again, which is harmless. Restarting flipping on an interval change resets the countdown, so the card currently shown gets a full new interval. I think that is what someone changing the pace expects.

Several comments become false and need rewriting. The class header must now say that the setters reconfigure the flipper, including a running one. The field comment on `isSetAnimDuration`, which says it is read only inside `init`, must go. The interval comment moves with the code into the interval step. The public getter and setter names stay the same, so any XML or code that already calls them keeps compiling. Those calls now actually take effect, which is the point of the work.

A test should pin down several things. After `setInterval` on a flipping view, the view is still flipping and the next flip follows the new interval. After `setInterval` on a stopped view, `isFlipping()` stays false. `setSetAnimDuration(false)` leaves `getInAnimation()` and `getOutAnimation()` null. Re-enabling it restores non-null animations whose duration equals `getAnimDuration()`. `setInterval(0)` and `setAnimDuration(-1)` throw `IllegalArgumentException` and leave the getters unchanged. A freshly constructed view should still report 3500 and 1000 and have both animations set.

@@ -1,9 +1,11 @@
 /*
  * ViewFlipper that, once setViews fills it, flips through one card per product with marquee in and
- * out animations. init applies the flip interval and animation durations from the fields once, at
- * construction. The setters therefore change only the fields and do not reconfigure a flipper that
- * is already built. Each card shows the product's subject, maidian text and first image. Tapping a
- * card opens the product detail screen, or the login screen for a logged-out user.
+ * out animations. The flip interval and animation settings come from the fields: init applies them
+ * at construction, and each setter applies its value again as soon as it is called, so a flipper
+ * that is already built, or already flipping, follows the new values right away. The setters
+ * reject values the flipper cannot honour. Each card shows the product's subject, maidian text and
+ * first image. Tapping a card opens the product detail screen, or the login screen for a
+ * logged-out user.
  */
 package com.lanrenia.medicine.customview;
 
@@ -35,8 +37,8 @@
 public class TeamAdView extends ViewFlipper
 {
     /**
-     * Read only inside init, so changing it after construction does not add or remove the
-     * animations.
+     * Whether cards change with the marquee animations. When false, cards switch without any
+     * animation; changing it through the setter installs or removes the animations at once.
      */
     private boolean isSetAnimDuration = true;
 
@@ -45,6 +47,11 @@
     /** 动画时间 */
     private int animDuration = 1000;
 
+    /** 进入动画,首次需要时加载,之后复用 */
+    private Animation mInAnim;
+    /** 退出动画,首次需要时加载,之后复用 */
+    private Animation mOutAnim;
+
     private Context mContext;
 
     public TeamAdView(Context context)
@@ -61,20 +68,47 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr){
         mContext = context;
+        applyInterval();
+        applyAnimations();
+    }
+
+    /**
+     * Hands the interval field to the flipper. If it is already flipping, flipping is restarted so
+     * the pending flip uses the new interval instead of the old one; a stopped flipper is not
+     * started.
+     */
+    private void applyInterval(){
         // The interval is in milliseconds, so with 3500 each card stays about 3.5 s before the
         // next flip.
         this.setFlipInterval(interval);
-        if (isSetAnimDuration) {
-            Animation anim = AnimationUtils.loadAnimation(mContext,R.anim.anim_marquee_in);
-            // Both animations use this one duration, 1000 ms by default, in place of whatever the
-            // anim resource specifies.
-            anim.setDuration(animDuration) ;
-            this.setInAnimation(anim) ;
-
-            anim = AnimationUtils.loadAnimation(mContext,R.anim.anim_marquee_out);
-            anim.setDuration(animDuration) ;
-            this.setOutAnimation(anim) ;
-        }
+        if (isFlipping()) {
+            stopFlipping();
+            startFlipping();
+        }
+    }
+
+    /**
+     * Installs or removes the in and out animations according to isSetAnimDuration. The two
+     * animations are loaded once and reused, so only their duration changes on later calls.
+     */
+    private void applyAnimations(){
+        if (!isSetAnimDuration) {
+            this.setInAnimation(null) ;
+            this.setOutAnimation(null) ;
+            return;
+        }
+        if (mInAnim == null) {
+            mInAnim = AnimationUtils.loadAnimation(mContext,R.anim.anim_marquee_in);
+        }
+        if (mOutAnim == null) {
+            mOutAnim = AnimationUtils.loadAnimation(mContext,R.anim.anim_marquee_out);
+        }
+        // Both animations use this one duration, 1000 ms by default, in place of whatever the
+        // anim resource specifies.
+        mInAnim.setDuration(animDuration) ;
+        mOutAnim.setDuration(animDuration) ;
+        this.setInAnimation(mInAnim) ;
+        this.setOutAnimation(mOutAnim) ;
     }
 
     public void setViews(Activity activity,List<MyProductBean.JsonData> list){
@@ -142,9 +176,14 @@
         return isSetAnimDuration;
     }
 
+    /**
+     * Turns the marquee animations on or off immediately; when on, they use the current
+     * animDuration.
+     */
     public void setSetAnimDuration(boolean isSetAnimDuration)
     {
         this.isSetAnimDuration = isSetAnimDuration;
+        applyAnimations();
     }
 
     public int getInterval()
@@ -152,9 +191,19 @@
         return interval;
     }
 
+    /**
+     * Sets the flip interval in milliseconds and applies it at once, restarting the countdown if
+     * the flipper is running.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative; the old value is kept
+     */
     public void setInterval(int interval)
     {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.interval = interval;
+        applyInterval();
     }
 
     public int getAnimDuration()
@@ -162,8 +211,18 @@
         return animDuration;
     }
 
+    /**
+     * Sets the duration in milliseconds of both animations and applies it at once when animations
+     * are on; when they are off the value is kept for the next time they are turned on.
+     *
+     * @throws IllegalArgumentException if animDuration is negative; the old value is kept
+     */
     public void setAnimDuration(int animDuration)
     {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
         this.animDuration = animDuration;
+        applyAnimations();
     }
 }
